The static warning call that takes a throwable only glues the throwable's text onto the message, so the exception object, and with it the stack trace, never reaches the log router. Callers need a way to write a warning with a format string, arguments and the exception itself, on both the default logger and a named one. Existing warning calls must keep behaving as they do.

The static `warn(String a, String b, Throwable t)` builds `b + "\n" + t` and hands that string to `printFormatted`. The throwable is used only for its `toString`, as the comment above the method says, so whatever receives the entry has no exception object to work with. The router can take one, though: the write in the logger's own `warn` uses priority 5 and passes `t` as its last argument. What is missing is a static route to that write that keeps the throwable, and a way to format the message on the way there.

Take `warn("net", "retry 2", new IOException("closed"))`. Under the present lines the second format argument becomes "retry 2", a line break and "java.io.IOException: closed", with no frames and no separate throwable. With the new form a caller writes `warn(e, "retry %d of %d", 2, 5)`. The message becomes "retry 2 of 5", and `e` itself arrives at the router as the throwable of a priority 5 write.

The obvious alternative is to change the existing three-argument method so that it forwards `t`. I decide against it because that changes the text, and probably the priority, of entries that current callers already produce. Appending a rendered stack trace to the message would alter the text as well, and would still hide the exception from the router. An additional overload with the throwable first leaves every present call alone. The static form only forwards to the default logger, and the instance form does the formatting, so named loggers gain the same ability without a second implementation. The instance form then goes through the existing tagged `warn` with an empty tag, which keeps the priority and the joining of tag and message in one place.

Overload resolution needs care, since the new method is variadic and shares its name with others. Java tries fixed-arity methods first, so `warn("a", "b", t)` still selects the tagged version, and so does `warn(null, "b", t)` with a literal null. That last case is a small trap for someone who means a null throwable; a variable declared as `Throwable` selects the new form, and its null simply travels on to the router. A format string that does not match its arguments throws from `String.format` before anything is written. I keep that and document it, because swallowing it would hide a mistake in the calling code. A literal percent sign has to be doubled, even when no arguments follow.

A test should replace the router target with a recording one and check that the new static and instance calls each yield a single write at priority 5, with the formatted text and the very same throwable instance. It should also pin that the tagged three-argument call still appends the throwable's text, that a typed null throwable is accepted, and that a mismatched format throws without producing a write.

@@ -92,6 +92,19 @@
      * trace; a null t appends the text "null".
      */
     public static int warn(String a, String b, Throwable t) { getInstance().printFormatted(StringCipher.decode(new byte[]{}, 37), a, b + "\n" + t); return 0; }
+
+    /**
+     * Writes a formatted warning to the default logger and hands the throwable itself to the
+     * router, so its stack trace is kept. The tagged overload above only appends its toString.
+     *
+     * @param t    cause of the warning, may be null
+     * @param fmt  format string as taken by String.format
+     * @param args arguments for fmt
+     */
+    public static void warn(Throwable t, String fmt, Object... args) {
+        // Formatting happens in the instance warn, which passes the throwable on to the router.
+        getInstance().warn(t, fmt, args);
+    }
 
     /**
      * The formatted text is written by the default logger's verbose method at priority 2.
@@ -228,6 +241,20 @@
                     .write(5, delegate.getTag(), TextJoin.join(tag, ',', msg), t);
         }
 
+        /**
+         * Writes a formatted warning with an empty tag at priority 5, along with the throwable.
+         *
+         * @param t    cause of the warning, may be null
+         * @param fmt  format string as taken by String.format
+         * @param args arguments for fmt
+         */
+        public void warn(Throwable t, String fmt, Object... args) {
+            // A format string that does not match args throws from String.format before anything
+            // reaches the router.
+            String msg = String.format(fmt, args);
+            warn("", msg, t);
+        }
+
         // === single-arg convenience methods ---
         public void info(String msg) {
             delegate.info("", msg, null);
